When the native ad for a slot fails to load, that slot never tries again: scrolling back to it leaves the row without an ad until the whole slot is reset. One dropped connection should not cost the row its ad. Binding the row again after a failure should request a new ad and show the loading shimmer meanwhile, while a request still in progress must not be doubled.

renderAd only asks for an ad when the slot has no stored ad and its status is not AD_LOADING. The slot goes to AD_LOADING just before the request, but onAdFailedToLoad only touches the view: it hides the shimmer and leaves the map entry alone. A finished, failed request therefore looks exactly like one still running, and every later bind is turned away by the status check. The existing comment even states this, so the cause is plain.

The smallest honest fix is to put the slot back to AD_INIT when the load fails. The status check then does the right thing unaided, because AD_INIT passes it and AD_LOADING still does not. I prefer this to requesting again straight from the failure callback, since that could loop for as long as the network is down. Waiting for the next bind ties each retry to the row actually being shown. The cost is that a row with no ad available makes one request each time it is bound after a failure, which seems acceptable. Calling configData from the callback would be too blunt, as it takes no position, while the failure belongs to one pos.

The reset needs a guard. The adapter also calls configData, so a slot can be replaced while an old request is still out. If that old request then fails, it must not wipe the entry of a newer request, or a further bind would start a duplicate. Comparing the current map entry by identity with the nativeAd this request stored settles it: only the request that still owns the slot may reset it.

There is also the view. If the same holder is bound again after a failure, its shimmer is still hidden and the retry would run behind an empty row. So I bring the shimmer back when a load is about to be posted, but only if it is hidden and the placeholder has no child. A holder that still carries an earlier ad view keeps it rather than having a shimmer drawn beside it, and a fresh holder with its shimmer already visible is untouched.

Take pos 1 with a first load that fails. Today listAd[1] stays at AD_LOADING, so the second bind does nothing. With the change listAd[1] returns to AD_INIT, the second bind shows the shimmer and posts a new request. If the second bind comes while the first request is pending, the status is AD_LOADING in both versions and nothing is started. A test should pin down both cases, plus a late failure arriving after the slot has been replaced, which must leave the newer entry in place. One limit remains: a different holder bound while the request was pending keeps its shimmer after the failure until it is bound again.

@@ -3,8 +3,9 @@
  * wrapper can place native ads among another adapter's rows and map its positions back to content
  * positions. Construction seeds one slot at position 1 in AD_INIT state. isAdPosition,
  * getOriginalPosition and getAdjustedCount all read that map. renderAd runs during a bind: it
- * starts one load per slot, posted after the bind, and on success stores the ad and fills the
- * holder's placeholder. On later binds it reuses the stored ad.
+ * starts at most one load at a time per slot, posted after the bind, and on success stores the ad
+ * and fills the holder's placeholder. On later binds it reuses the stored ad, or loads again if the
+ * last load failed.
  */
 package com.elrino.ltl.resumebuilder.ui.adapter
 
@@ -101,16 +102,31 @@
         listAd[positionFixAd] = ApNativeAd(StatusAd.AD_INIT)
     }
 
+    /**
+     * Brings back the shimmer that a failed load hid, so that a holder bound again shows that its
+     * ad is loading. A placeholder that already holds an ad view is left as it is.
+     */
+    private fun restoreShimmer(holder: RecyclerView.ViewHolder) {
+        val adPlaceholder = holder.itemView.findViewById<FrameLayout>(R.id.fl_adplaceholder)
+        val shimmerContainer =
+            holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
+        if (!shimmerContainer.isVisible && adPlaceholder.childCount == 0) {
+            shimmerContainer.isVisible = true
+            shimmerContainer.startShimmer()
+        }
+    }
+
     fun renderAd(
         pos: Int,
         holder: RecyclerView.ViewHolder
     ) {
-        // After a failed load the slot keeps its AD_LOADING entry, so no new request is made until
-        // configData resets it.
+        // A failed load puts the slot back to AD_INIT, so the next bind requests an ad again. Only
+        // a request that is still running keeps the slot at AD_LOADING.
         if (listAd[pos]!!.admobNativeAd == null) {
             if (listAd[pos]!!.status != StatusAd.AD_LOADING) {
 
                 onAdBindHolder(holder.itemView, pos)
+                restoreShimmer(holder)
                 // the load request runs after the current bind pass
                 holder.itemView.post {
                     // The slot is marked AD_LOADING before the request, so further binds of the
@@ -139,7 +155,12 @@
 
                                 override fun onAdFailedToLoad(adError: ApAdError) {
                                     super.onAdFailedToLoad(adError)
-                                    // On failure only the shimmer is hidden; the placeholder's
+                                    // The slot may have been replaced while this request ran; only
+                                    // the request that still owns it may reset it.
+                                    if (listAd[pos] === nativeAd) {
+                                        listAd[pos] = ApNativeAd(StatusAd.AD_INIT)
+                                    }
+                                    // Of the views only the shimmer is hidden; the placeholder's
                                     // visibility is left unchanged.
                                     holder.itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native).isVisible =
                                         false
